Once its colours are assigned, the booking button looks the same whether it is enabled or disabled, because both its background and its text use one colour for every state. Users cannot tell that a tap will do nothing. A disabled button should look visibly faded in the assigned colours, while the enabled button and the description button keep the exact colours they get today.

The `colorBackground` setter tints `buttonReservation` with `ColorStateList.valueOf(value)`, which yields the same colour for every state, as the comment above it says. The `colorTextButton` setter calls `setTextColor(value)` with a plain `Int`, which has the same effect on the text. Once both are assigned, neither the tint nor the text colour reacts to `isEnabled`. `ReservationsAdapter` and `ScheduleViewHolder` each inflate this binding. They probably disable the button when a class cannot be booked, though that still has to be checked. If they do, the user gets no cue from these colours.

I want the fading to live in the colours themselves, so both setters will build a two-entry `ColorStateList` through one private helper, `dimmedWhenDisabled`. The alternative is to have callers assign a paler colour whenever they disable the button. That would spread the rule over every caller, and it would break as soon as one of them toggled `isEnabled` without also assigning the colours again. With a state list, the view picks the matching entry itself when its state changes, so the order in which a caller sets colours and `isEnabled` does not matter. Lowering the alpha of the whole view would have that same dependence on callers.

The order of entries matters, because a `ColorStateList` takes the first one that matches and an empty state set matches everything. The disabled entry therefore has to come first. The helper scales the alpha the colour already has instead of writing a fixed one, so a translucent colour becomes fainter when disabled and never more opaque. I keep half of the alpha, which is clearly different from the full colour but still leaves the shade recognisable. The value is a design choice, so it gets a named constant.

Take `colorBackground = 0xFF0066CC.toInt()`. Today the tint is `0xFF0066CC` whether the button is enabled or disabled. With the helper, the enabled tint is still `0xFF0066CC`, while the disabled alpha is 255 * 50 / 100, which is 127, so the disabled tint is `0x7F0066CC`. A translucent `0x80000000` has alpha 128 and drops to 64, giving `0x40000000` when disabled. The text colour follows the same arithmetic. `viewCommentBlockBooking` keeps its plain `setTextColor(value)`, because the description button is not the one whose availability is in question. The properties still store and return exactly the assigned value, so code that reads them back sees no difference.

The comment about `valueOf` becomes false and has to be replaced. A test should assign both colours, then check `getColorForState` on `backgroundTintList` and on `textColors` for an enabled and a disabled state set, including one translucent input. It should also toggle `isEnabled` after the assignment and check that `currentTextColor` follows, and that the text colour of `viewCommentBlockBooking` remains the assigned value.

@@ -44,21 +44,42 @@
     var colorBackground: Int = 0
         set(value) {
             field = value
-            // valueOf gives one colour for every state, so pressed or disabled backgrounds get the
-            // same tint.
-            buttonReservation.backgroundTintList = ColorStateList.valueOf(value)
+            // Only the booking button fades when disabled; the description button keeps the plain
+            // colour in every state.
+            buttonReservation.backgroundTintList = dimmedWhenDisabled(value)
             viewCommentBlockBooking.setTextColor(value)
         }
 
+    /**
+     * Text colour of the booking button, faded like its background while the button is disabled.
+     */
     var colorTextButton: Int = 0
         set(value) {
             field = value
-            buttonReservation.setTextColor(value)
+            buttonReservation.setTextColor(dimmedWhenDisabled(value))
         }
 
     override fun getRoot(): View = rootView
 
     companion object {
+        /**
+         * Share of a colour's own alpha, in percent, that is left while the button is disabled.
+         */
+        private const val DISABLED_ALPHA_PERCENT = 50
+
+        /**
+         * Gives [color] itself for every state but disabled, which gets a more transparent one. The
+         * disabled entry comes first because the first match wins and the empty set matches all.
+         */
+        private fun dimmedWhenDisabled(color: Int): ColorStateList {
+            val disabledAlpha = (color ushr 24) * DISABLED_ALPHA_PERCENT / 100
+            val disabledColor = (color and 0x00FFFFFF) or (disabledAlpha shl 24)
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, color)
+            )
+        }
+
         /**
          * The result of inflate is cast to LinearLayout, the type the lookups above run on.
          */
